Applying a batch of like counts through updateReactionLikes writes every row on its own, so the cost of a feed refresh grows with one separate database commit per item. A batch should cost a single transaction, as updateLikeCounts already does in NewsDaoImpl. The stored counts must stay the same, and an empty map must still write nothing. It is acceptable that a batch failing midway keeps none of its counts.

updateReactionLikes and updateLikeCounts take the same map and run the same loop, calling updateReaction once per entry. The difference lies in what surrounds the loop. The comment on updateLikeCounts says that NewsDaoImpl runs it in one transaction, while the one on updateReactionLikes mentions no transaction and says that each entry goes through its own updateReaction call. Unless a caller happens to open a transaction itself, each of those calls is probably committed separately. Each commit has a fixed cost in SQLite, and each one probably also notifies the observers of the news table, so a visible feed can be invalidated repeatedly during one batch.

The cheapest cure is to send updateReactionLikes through updateLikeCounts. The call is virtual, so on a NewsDaoImpl instance it reaches the override with the transaction. I prefer this to opening a transaction here, because this abstract class has no database handle in these methods and the implementation already owns that concern. A new abstract bulk query would force a change in NewsDaoImpl for no further benefit. Merging the two methods into one is not an option either, since other code may call or override either name.

Recursion is the risk with this delegation. In NewsDaoImpl, updateLikeCounts calls updateLikes with the map, and that calls super.updateLikeCounts, so the chain ends in the loop in this class and never returns to updateReactionLikes. The loop must therefore stay in updateLikeCounts, and its comment should warn that an override must not call updateReactionLikes. I still have to check that no subclass overrides updateReactionLikes with a loop of its own, because such an override would bypass the improvement.

Take a map with 30 entries. Under the present lines, updateReactionLikes makes 30 updateReaction calls, which means up to 30 commits. Under the new lines the same 30 calls happen in the same iteration order with the same arguments, but inside the one transaction of NewsDaoImpl. For an empty map, the present loop runs zero times. Plain delegation would open a transaction around nothing, so I return early and keep that case free. A map with one entry still makes one updateReaction call and gains nothing noticeable.

Failure behaviour does change. Today, if the tenth updateReaction call throws, the first nine counts stay stored. With the shared transaction they are rolled back together and the exception should still reach the caller. For counts that the server can send again this is acceptable, and the comment should state it. A test should pass several entries to updateReactionLikes on a NewsDaoImpl and check every stored count, and check that observers are not notified once per row. A second test with a small fake subclass should pin down that an empty map never reaches updateLikeCounts, and that a non-empty map reaches it exactly once.

@@ -64,19 +64,26 @@
 
     fun updateCommentCount(id: String, count: Int) = setReactionCount(id, count)
 
-    /** Writes each item's like count; NewsDaoImpl runs it in one transaction. */
+    /**
+     * Writes each item's like count; NewsDaoImpl runs it in one transaction.
+     *
+     * This is the only loop over a batch of like counts, and updateReactionLikes goes through it.
+     * An override may wrap this loop, but it must not call updateReactionLikes, which would recurse.
+     */
     open fun updateLikeCounts(likes: Map<String, LikeCountResponse>) {
         likes.forEach { (id, count) -> updateReaction(id, count) }
     }
 
     /**
-     * Applies each map entry through its own updateReaction call. An empty map writes nothing, and
-     * the per-row Int results are discarded.
+     * Applies the whole map through updateLikeCounts, so a batch costs the one transaction that
+     * NewsDaoImpl opens there, not one per row. If a row fails, that transaction keeps none of the
+     * batch.
+     *
+     * An empty map writes nothing and opens no transaction. The per-row Int results are discarded.
      */
     open fun updateReactionLikes(likes: Map<String, LikeCountResponse>) {
-        likes.forEach { (id, likeCount) ->
-            updateReaction(id, likeCount)
-        }
+        if (likes.isEmpty()) return
+        updateLikeCounts(likes)
     }
 
     /**
